The maximum network size row in the settings screen never shows which size is selected. Users have to open the list to find out. There is also a gap in how the choice is stored. The scan size is kept as an int "cidr" entry, but that entry is only written when the user actively changes the list. Until then it is missing, even though the list already holds a value. The row should always show the current choice under its normal description. When the screen opens, the stored size and the list selection should agree.

Today the network-size list is wired in onCreate like every other row: maxNetworkSizePreference is looked up by its key "max_network_size" and given this activity as its change listener. onPreferenceChange parses the new value and commits it with putInt under "cidr". It reads the value back with a -1 default, pushes it into the list with setValue and returns true. That path is sound once the user actually picks something. Nothing touches "cidr" or the row's summary outside that listener.

That leaves two gaps, and both come from that narrow path. The first is that the row's summary is whatever the layout declares and never changes. A user who picked a size last week sees the same text as someone who never touched it.

The second gap is that "cidr" and the list can be out of step. The list's own string value exists as soon as preferences are loaded, from its layout default. But "cidr" is written only inside onPreferenceChange. Until the first change, anything reading "cidr" gets its own default, which is probably not the value the list shows as selected.

The opposite drift is possible as well. "cidr" may be present while the list holds a different string, for example if the int was written somewhere else. onPreferenceChange already treats the stored int as the truth: it calls setValue with the read-back value. The opening of the screen should follow that same rule.

So the open path gets a sync step. If "cidr" is stored, I turn it into a string. I select that entry in the list only when findIndexOfValue finds it, so a value the list does not offer never becomes a selection it cannot display. If "cidr" is absent, I parse the list's current value and commit it as the int, the same way onPreferenceChange does. ListPreference.setValue persists but does not call the change listener, so the sync cannot recurse into onPreferenceChange.

The sync has to run after sharedPreferences is assigned, since it reads and writes through that field. I place it, together with the first summary fill, directly after the existing PreferenceManager.getDefaultSharedPreferences assignment at the end of onCreate. The file header says that field is assigned last. That stops being literally true, so I reword the header to say the field is assigned after the listeners are registered. The header also gains a mention of the summary and the sync.

Parsing in the sync must not throw. onPreferenceChange relies on Integer.parseInt and lets NumberFormatException escape. I leave that alone, because its input comes from the list's own entry values and the task does not ask for different behaviour there. The value read on open is a different case: it is whatever string happens to be persisted. So I add a small static parseCidr. It returns the trimmed decimal value when it lies between 0 and 32 and -1 otherwise, including for null. An IPv4 prefix outside that range is meaningless, so such a value writes nothing and "cidr" stays absent, as it is today.

For the summary I considered hardcoding text such as a host count with an English word after it. The rest of the file takes every user-facing label from string resources, and this screen has no resource for such a phrase. What is already localised is the list's own entries array.

So updateMaxNetworkSizeSummary looks up the index of the value and uses the matching entry label. If the value is not in the list but parses as a prefix, it falls back to "/" plus the number. If neither works, it shows only the layout summary. The layout summary is captured once in onCreate, right after the preference is found, into a new field maxNetworkSizeBaseSummary. Keeping the original text means repeated updates do not stack labels onto each other. When a base text exists, the current choice goes on a new line after it. When the base text is empty or null, the label stands alone.

One thing still to check is whether the layout summary contains a format placeholder. On newer platform versions ListPreference formats its summary with the current entry. A placeholder would then be filled in as well as the appended line. The row very likely uses plain text, but that should be confirmed.

onPreferenceChange refreshes the summary right after the marked setValue block, with the same read-back string it just stored. The row therefore always reflects what is committed. The listener returns true, after which the ListPreference persists newValue itself. That value matches what we read back, so the summary stays accurate.

In the odd case where the read-back is -1, the list would be set to "-1". The summary then finds no index and no valid prefix and falls back to the base text instead of showing nonsense. I extend the Javadoc of onPreferenceChange by one sentence about the summary. The inline comment next to the new call says the same.

An example with a layout default of "24" and no stored "cidr": today, opening the screen leaves "cidr" missing, and the row shows only its layout text. With the change, opening the screen commits cidr=24 and the row shows the layout text followed by the entry label that goes with "24".

A second example is a user who then picks "16". Both before and after the change, cidr becomes 16 and the list holds "16". Now the summary also switches to the label for "16" at once, without leaving the screen. If "cidr" were stored as 20 while the list held "24" and "20" is one of the entries, opening the screen selects "20". If "20" is not an entry, the list stays at "24" and the summary shows that label.

A test should pin down several things. First, a fresh install ends up with "cidr" equal to the parsed list default after the screen opens once. Second, an existing "cidr" that matches an entry selects that entry. Third, an existing "cidr" that matches no entry leaves the list value untouched. Fourth, a non-numeric or out-of-range list value writes nothing. Finally, after onPreferenceChange with "16", the summary ends with the entry label for "16" and starts with the unchanged layout text.

@@ -3,8 +3,10 @@
  * key in onPreferenceClick: it opens the store page, writes bug-report and suggestion emails,
  * shows the bundled licence text, or opens web pages. The network-size list goes through
  * onPreferenceChange instead, which mirrors the chosen value into an int "cidr" entry of the
- * default shared preferences. Both listeners use the sharedPreferences field, which onCreate
- * assigns last, so it has to stay assigned there before any row can be clicked.
+ * default shared preferences and shows the current choice in the row's summary. When the screen
+ * opens, the list and "cidr" are brought into step and that summary is filled in. Both listeners
+ * use the sharedPreferences field, which onCreate assigns after registering them, so it has to
+ * stay assigned there before any row can be clicked.
  */
 package com.dornera.eznetscan.preferences;
 
@@ -53,6 +55,11 @@
 	 * opened on a feedback click.
 	 */
 	private boolean isAmazonStore;
+	/**
+	 * Summary of the network-size row as declared in the layout; the current choice is shown on a
+	 * line after it.
+	 */
+	private CharSequence maxNetworkSizeBaseSummary;
 
 	/**
 	 * Reads the asset eula/EULA_Ver_1.0.txt as UTF-8 in 1024-char chunks into one string; if
@@ -89,6 +96,72 @@
 		return licenseText;
 	}
 
+	/**
+	 * Returns value as a prefix length between 0 and 32, or -1 if it is null, not a decimal
+	 * number or out of that range.
+	 */
+	private static int parseCidr(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int cidr = Integer.parseInt(value.trim());
+			return (cidr >= 0 && cidr <= 32) ? cidr : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Brings the list and the int "cidr" entry into step when the screen opens. A stored cidr that
+	 * the list offers wins and selects that entry; if no cidr is stored yet, the list's current
+	 * value (its layout default on first start) is written as cidr. Values the list cannot show
+	 * or that are no valid prefix length leave both sides as they are.
+	 */
+	private void syncStoredCidr() {
+		if (sharedPreferences.contains("cidr")) {
+			String storedValue = String.valueOf(sharedPreferences.getInt("cidr", -1));
+			if (maxNetworkSizePreference.findIndexOfValue(storedValue) >= 0) {
+				maxNetworkSizePreference.setValue(storedValue);
+			}
+		} else {
+			int listCidr = parseCidr(maxNetworkSizePreference.getValue());
+			if (listCidr >= 0) {
+				sharedPreferences.edit()
+						.putInt("cidr", listCidr)
+						.commit();
+			}
+		}
+	}
+
+	/**
+	 * Shows the layout summary of the network-size row followed by the entry label for value, or
+	 * "/" and the prefix length if the list has no such entry; if value is no valid prefix length
+	 * either, only the layout summary is shown.
+	 */
+	private void updateMaxNetworkSizeSummary(String value) {
+		CharSequence current = null;
+		CharSequence[] entries = maxNetworkSizePreference.getEntries();
+		int index = maxNetworkSizePreference.findIndexOfValue(value);
+		if (entries != null && index >= 0 && index < entries.length) {
+			current = entries[index];
+		} else {
+			int cidr = parseCidr(value);
+			if (cidr >= 0) {
+				current = "/" + cidr;
+			}
+		}
+
+		if (current == null) {
+			maxNetworkSizePreference.setSummary(maxNetworkSizeBaseSummary);
+		} else if (maxNetworkSizeBaseSummary == null
+				|| maxNetworkSizeBaseSummary.length() == 0) {
+			maxNetworkSizePreference.setSummary(current);
+		} else {
+			maxNetworkSizePreference.setSummary(maxNetworkSizeBaseSummary + "\n" + current);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +183,8 @@
 		licensePreference = findPreference("license");
 
 		maxNetworkSizePreference = (ListPreference) findPreference("max_network_size");
+		// Kept so that every summary update starts again from the layout text.
+		maxNetworkSizeBaseSummary = maxNetworkSizePreference.getSummary();
 
 		backgroundNotificationPreference = (CheckBoxPreference) findPreference("backgroud_notification");
 
@@ -133,6 +208,10 @@
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 
+		// Needs sharedPreferences, so it runs only after the assignment above.
+		syncStoredCidr();
+		updateMaxNetworkSizeSummary(maxNetworkSizePreference.getValue());
+
 	}
 
 	@Override
@@ -155,7 +234,8 @@
 	/**
 	 * Stores the chosen entry as an int under "cidr"; newValue must be a decimal string or
 	 * parseInt throws NumberFormatException. Returning true also lets the ListPreference keep its
-	 * own string value, so picking "24" commits cidr=24 and leaves the list at "24".
+	 * own string value, so picking "24" commits cidr=24 and leaves the list at "24". The row's
+	 * summary is refreshed to show the stored choice.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -176,6 +256,8 @@
 			// The list then shows the value read back from storage, matching what is stored.
 			maxNetworkSizePreference.setValue(String.valueOf(storedCidr));
 			/* Do not remove end */
+			// The summary shows the same read-back value, so it always names what is stored.
+			updateMaxNetworkSizeSummary(String.valueOf(storedCidr));
 			result = true;
 		}
 
